Every behaviour must give an explicit "rect", and every frame its own "coords". Content that uses the whole texture, or frames that simply show the behaviour's area, must still spell these out or loading fails. Both should be optional, with sensible defaults.

Today loadBehaviour calls readRect on behaviour.getJSONArray("rect"), and each frame calls readRect on frame.getJSONArray("coords"). getJSONArray throws when the key is missing, so a behaviour without a rectangle, or a frame without coordinates, aborts loading. That happens even though the class already has an obvious default: textureRect starts at the full 0 to 1 texture, and resetAll restores exactly that.

I want a small helper, readRectOr, next to readRect. It takes the JSON object, the key, the target array and a fallback array. If the key is present it delegates to readRect unchanged. If it is absent it copies the fallback. I check with has rather than optJSONArray on purpose: a key that is present but holds something other than an array should still throw from getJSONArray, as it does now. For the behaviour the fallback is a new full-texture constant rather than the current textureRect. A later behaviour replaces the previous one, so a missing rect must not silently inherit the older behaviour's area. For frames the fallback is this.textureRect, which has already been set by the time the frame loop runs. A frame without coords therefore shows the behaviour's whole area.

FrameState.coords is probably four floats like the others, but I copy only min(fallback.length, rect.length) entries with System.arraycopy, so a differently sized coords array cannot overflow. Any extra entries keep their initial values. The constant is a shared array, so I only ever read from it. readRect itself, loadImage and the meta and label paths stay as they are.

Take {"type":"fade","frames":[{"name":"a"}]}. Today it throws at "rect". With the change it gives textureRect 0,0,1,1 and frame "a" with coords 0,0,1,1. Take {"type":"x","rect":[0,0,0.5,0.5],"frames":[{}]}. Today it throws at "coords". With the change the frame's coords are 0,0,0.5,0.5. A test should pin down both cases. It should also show that a present but non-array "rect" still throws, and that a second behaviour without a rect resets textureRect to the full texture.

@@ -100,7 +100,8 @@
 
 	void loadBehaviour(JSONObject behaviour, int guard) {
 		this.behaviour = behaviour.getString("type");
-		readRect(behaviour.getJSONArray("rect"), this.textureRect);
+		// Without "rect" the behaviour covers the whole texture, not the previous behaviour's area.
+		readRectOr(behaviour, "rect", this.textureRect, FULL_TEXTURE);
 		// Earlier frames are dropped, so a later behaviour replaces the previous one. The frame
 		// index is its position in the JSON array.
 		this.behaviours.clear();
@@ -108,7 +109,8 @@
 		for (int i = 0; frames != null && i < frames.length(); i++) {
 			JSONObject frame = frames.getJSONObject(i);
 			FrameState state = new FrameState(this);
-			readRect(frame.getJSONArray("coords"), state.coords);
+			// A frame without "coords" shows the behaviour's whole rectangle.
+			readRectOr(frame, "coords", state.coords, this.textureRect);
 			state.name = frame.optString("name", null);
 			state.index = i;
 			this.behaviours.add(state);
@@ -131,6 +133,21 @@
 		return this.label;
 	}
 
+	/** Left, top, right, bottom of the whole texture; only ever read. */
+	static final float[] FULL_TEXTURE = {0.0F, 0.0F, 1.0F, 1.0F};
+
+	/**
+	 * Reads source[key] into rect when the key is present (a non-array value still throws);
+	 * otherwise copies fallback, as far as both arrays reach.
+	 */
+	static void readRectOr(JSONObject source, String key, float[] rect, float[] fallback) {
+		if (source.has(key)) {
+			readRect(source.getJSONArray(key), rect);
+		} else {
+			System.arraycopy(fallback, 0, rect, 0, Math.min(fallback.length, rect.length));
+		}
+	}
+
 	static void readRect(JSONArray values, float[] rect) {
 		for (int i = 0; i < rect.length; i++) {
 			rect[i] = (float) values.getDouble(i);
